The test base's helper that calls methods "as the engine does" goes wrong in three ways. It only finds methods declared on the object's own class, so anything inherited from a base class is reported as missing. When a name is overloaded with the same number of parameters, it calls whichever overload reflection lists first, even if the arguments do not fit it. And when the called method throws, the test sees a reflection wrapper instead of the real exception or assertion failure. The helper should find inherited methods, call the overload the arguments fit, and let the method's own exception through unchanged.

Today `invoke` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes that method accessible and returns `method.invoke(target, args)`. If nothing matches, it throws `NoSuchMethodException(name)`. The comment above it promises to call the named method "whatever its access", but the search has two other limits the comment does not state.

The first limit is the class hierarchy. `getDeclaredMethods` returns only what the runtime class itself declares. The plugin tests call methods such as `logoutUser` on an auth object and `onHandleIntent` on a service built by Robolectric. If such a method lives in a base class the target inherits from, the helper throws `NoSuchMethodException` even though the engine could call it. The fix is to walk from the runtime class up through `getSuperclass()` until null, searching each level's declared methods. Starting at the runtime class means an override is found before the method it overrides, which matches how a call through the object behaves.

The second limit is overloads. Matching on name and count alone means that with `onEvent(String)` and `onEvent(int)` declared side by side, `invoke(x, "onEvent", 5)` calls whichever one reflection lists first, and that order is unspecified. If the `String` one comes first, `Method.invoke` fails with an `IllegalArgumentException` about argument type mismatch. Under the new search, the `int` overload is chosen, because the boxed `Integer` fits a parameter whose wrapped type is `Integer`.

I check fit by comparing each argument with its parameter type. A null argument fits any non-primitive parameter and no primitive one. A non-null argument fits when it is an instance of the parameter type, with a primitive parameter first turned into its wrapper. `MethodType.methodType(type).wrap().returnType()` from the standard library gives that wrapper without a hand-written table of eight primitives. The check is deliberately strict: it does not model the widening that `Method.invoke` allows, such as an `Integer` passed to a `long` parameter.

That strictness must not break calls that work today, so I keep a fallback. While walking, I remember the first method with the right name and count, just as today's loop would pick it at the lowest level. If some method passes the fit check, it wins and the search stops. If none does, the remembered method is invoked as before. A call that relies on widening therefore still reaches the same method when no other method with that name and count fits the arguments. Only when nothing at all has the name and count is `NoSuchMethodException(name)` thrown, with the same message as today. I considered adding the widening rules to the check instead. That would be a larger table duplicating what reflection already does, and the fallback gives the same outcome for the cases that matter.

The third problem is exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. A test expecting, for example, an `IllegalStateException` from a plugin item would therefore have to dig into `getCause()`. Worse, an `AssertionError` raised inside a stub would surface as a reflection error instead of a plain test failure. I catch `InvocationTargetException` and rethrow the cause: as an `Exception` if it is one, as an `Error` if it is one. Otherwise I rethrow the wrapper itself, which only happens for odd `Throwable` subclasses. The signature already declares `throws Exception`, so callers compile unchanged. The one difference a caller notices is that the real exception now arrives instead of the wrapper, which is what this task asks for. Exceptions thrown by reflection itself, such as `IllegalArgumentException` from a bad fallback call, are not wrapped and pass through as before.

There are a few edge cases. Walking up to `Object` means a name like `toString` could resolve to a `java.lang` method, and `setAccessible` on that might be refused on newer runtimes. No test names such methods, and public ones would not need the access change anyway. Bridge methods the compiler adds for generic overrides carry the same name, but they delegate to the real method, so picking one still runs the right code. Static methods are found and called as before, with the target ignored. The parameter-count test stays in place, so a method with the right name but a different arity is never chosen, and `accepts` can index `args` by the parameter position safely.

The other helpers are left alone. `field` already takes the declaring class explicitly, `idle` and `calls` have nothing to do with method lookup, and the comment over `invoke` is reworded to describe the new lookup and the unwrapped exceptions. The new imports are `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`.

A test of this base should pin down three things. First, a method declared only in a superclass is found through a subclass instance. Second, with two same-arity overloads taking `String` and `int`, an `Integer` argument reaches the `int` one and a `String` reaches the other, whatever the declaration order. Third, a method that throws `IllegalStateException` makes `invoke` throw exactly that type, not `InvocationTargetException`. A further case could pass an `Integer` to a lone `long` parameter and confirm it still succeeds through the fallback.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
@@ -49,15 +51,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    // calls the named method as the engine does, whatever its access
+    // calls the named method as the engine does, whatever its access and wherever in the class
+    // hierarchy it is declared, preferring the overload the arguments fit; what the method throws
+    // reaches the caller as it is thrown
     protected static Object invoke(Object target, String name, Object... args) throws Exception
     {
-        for (Method method : target.getClass().getDeclaredMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
-            }
-        throw new NoSuchMethodException(name);
+        Method found = null;
+        search:
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+            for (Method method : type.getDeclaredMethods())
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    if (found == null)
+                        found = method;
+                    if (accepts(method.getParameterTypes(), args)) {
+                        found = method;
+                        break search;
+                    }
+                }
+        if (found == null)
+            throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        try {
+            return found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     // the engine calls so far, which are then forgotten
@@ -74,4 +97,14 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    // whether each argument fits its parameter as it is: null for an object, the boxed value for a primitive
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+                return false;
+        return true;
+    }
 }
